A launch scheduled from the home screen cannot be called off once it is posted. When the user taps the flag button or the navigation entry and then leaves through the exit action before the delay runs out, the server screen is still started on top of an activity that is already finishing. Home screen code needs a way to drop a launch that is still waiting on its delay. Leaving the app should use it, so that exiting really exits. At most one such launch should ever be waiting at a time.

Today `scheduleLaunch` checks the `launched` flag, starts a `DelayThread`, and sets the flag. When `AdLoadHolder.loadState` is `LoadState.loaded` it then posts a lambda to a fresh `Handler` with `postDelayed`. The lambda opens `server_controller` from `AppContext.instance.activity`. Neither the handler nor the lambda is kept anywhere. Once the call returns, nothing in the program can reach the posted work again, so nothing can stop it.

That matters because `exitApp` sits right next to it. It stops the service, finishes the activity and moves the task to the back. Callers schedule launches with 400 ms from the navigation listener and 50 ms from the flag button. With a delay of 400 and an exit 200 ms after the tap, the lambda still fires at 400 ms and calls `startActivity` on an activity whose `finish()` has already run. The server screen then comes back after the user asked to leave, and the service it relies on has just been stopped.

I want Navigator to remember what it posted and to expose one public method that drops it. That means two private fields: the `Handler` used for the post and the `Runnable` itself. `removeCallbacks` needs the same handler instance and the same runnable object, so keeping the lambda anonymous and inline cannot work.

The method returns true when it actually dropped something and false when nothing was waiting. Home screen code can then tell whether an exit interrupted a launch, and a test can check it directly. I also considered clearing `launched` inside it. I leave the flag alone: `DelayThread` still resets it one second after the click as before, so the double-click guard keeps its timing. The home controller and its test also set `launched` directly, and they should not find it changed behind their backs.

The posted work becomes an anonymous `Runnable` instead of a lambda. Inside `run` it clears the two fields before starting the activity, so a launch that has already run does not count as pending. It clears them only when `pendingLaunch` is still this same runnable. That way a run that is late can never wipe the reference to a newer launch. The check needs `this` to mean the runnable, and a lambda cannot give that.

The reset after one second is fixed whatever the delay. So with a delay above a second, a second `scheduleLaunch` could post while the first is still waiting. Before posting, I call the new cancel method, so at most one launch ever waits. With the 50 and 400 ms that callers pass today this never triggers, because the flag blocks the second call. The bottom-sheet branch posts nothing, so it neither sets nor clears the fields. In `exitApp` the cancel runs first, before the service stops, and the comment there is updated to say so. The Handler is still built on the calling thread's looper, as the existing comment says. Cancel is expected on that same UI thread, so the fields need no locking.

Two example runs show the difference. Take `scheduleLaunch(400L)` with the ad loaded and `exitApp()` at 200 ms. Today `server_controller` starts at 400 ms. With the change, `removeCallbacks` drops the runnable, the cancel returns true, and nothing starts. Now take `scheduleLaunch(50L)` and an exit at 500 ms. The launch has already run and cleared the fields, so the cancel returns false and the exit behaves exactly as it does now.

A test should cover both of those runs. One case loads the ad, schedules a launch, cancels before the looper advances, and checks the return value and that no activity was started. Another case lets the looper run first and then checks that the cancel returns false. A third case with the ad not loaded should check that the cancel returns false, since only the bottom sheet was shown.

@@ -23,9 +23,15 @@
 public class Navigator {
     public static final Navigator instance = new Navigator();
     public boolean launched = false;
+    // Handler and runnable of the launch that scheduleLaunch posted and that has not run yet.
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     public void exitApp() {
-        // The service stops before the activity finishes, and the task then moves to the back.
+        // A launch still waiting on its delay is dropped first, so server_controller does not
+        // start over a finishing activity. The service then stops before the activity finishes,
+        // and the task moves to the back.
+        cancelPendingLaunch();
         ServiceControl.instance.stop();
         AppContext.instance.activity.finish();
         AppContext.instance.activity.moveTaskToBack(true);
@@ -54,14 +60,42 @@
             if (AdLoadHolder.loadState == LoadState.loaded) {
                 // This Handler uses the calling thread's looper, which is the UI thread when the
                 // call comes from a click.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(AppContext.instance.activity, server_controller.class);
-                    AppContext.instance.activity.startActivity(intent);
-                }, delay);
+                // Only one launch waits at a time; an older one still pending is dropped.
+                cancelPendingLaunch();
+                Handler handler = new Handler();
+                Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLaunch == this) {
+                            pendingLaunch = null;
+                            launchHandler = null;
+                        }
+                        Intent intent = new Intent(AppContext.instance.activity, server_controller.class);
+                        AppContext.instance.activity.startActivity(intent);
+                    }
+                };
+                this.launchHandler = handler;
+                this.pendingLaunch = launch;
+                handler.postDelayed(launch, delay);
             } else {
                 DialogHelper.instance.showBottomSheet();
             }
         }
+    }
+
+    public boolean cancelPendingLaunch() {
+        // Drops the launch that scheduleLaunch posted but that has not run yet, and returns true
+        // when one was dropped. The launched flag is left for DelayThread to clear, so the
+        // double-click guard keeps its timing.
+        if (this.pendingLaunch == null) {
+            return false;
+        }
+        if (this.launchHandler != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+        }
+        this.pendingLaunch = null;
+        this.launchHandler = null;
+        return true;
     }
 
     public static boolean setLaunched(Navigator navigator, boolean launched) {
